Auto sign-in from a settings file is only tested when the configured password is correct. Nothing checks what happens when the server rejects the configured credentials. In that case the app must not store an account with the bad password or move the user on to onboarding as if sign-in had worked. This case needs a test, and it should share the setup of the working case.

The auto sign-in test builds its configuration inside a lambda given to `openConfig`. The lambda adds an `autoSignIn` entry naming SharePoint and `server.baseUrl()`, then puts `autoSignInUsername` and `autoSignInPassword` beside it in `appConfig`, with the password fixed to `SignedIn.PASSWORD`. `startServer` registers the user with that same password, so the only path exercised is the one where the server accepts the credentials. The test then waits for `SlideShowPage` and checks the stored account.

That leaves the invalid-input case open. A company's settings file can easily carry a stale or mistyped password. If the app copied the configured values into an account before the server confirmed them, or went on to onboarding regardless, the user would end up holding an account that cannot sign in. A test should pin down that a rejected configured password leaves `accountSettingRepository().getAll()` empty and the app off onboarding.

I want both tests to build exactly the same configuration except for the password, so I pull the lambda into a helper that takes the password and returns the `Consumer<JsonObject>`. The working test passes `SignedIn.PASSWORD` and keeps all its assertions unchanged. The new test passes `SignedIn.PASSWORD + "-wrong"`. The server stored the user with `SignedIn.PASSWORD`, so that value can never match. I considered copying the lambda into the new test instead, but then the two configurations could drift apart and the test would no longer isolate the password.

The awkward part is waiting. The working test waits for `SlideShowPage`, but in the failure case there is nothing certain to wait for. A rejected sign-in probably surfaces through a dialog, since `AppHost.dialog()` is what the Microsoft test already inspects. So the new test waits until either a dialog is showing or the current page is `SlideShowPage`. Letting either outcome end the wait matters. If the app wrongly accepts the password, the test fails on a clear `assertFalse` about onboarding instead of timing out with an unhelpful message. If the app rejects it, the assertion about saved accounts is checked after the network round trip has finished, not before it. A plain `host.settle()` in place of the wait could pass trivially while the request was still in flight.

Under the present setup, the auto sign-in test configures the correct password, reaches onboarding, and stores a Corporate account whose `password` equals `SignedIn.PASSWORD`. With the new test, the configured password is the wrong one and the server refuses it. The expected result is a dialog with no `SlideShowPage` reached and an empty account list. The existing test's behaviour stays as it is; only where its configuration is built changes.

@@ -99,9 +99,9 @@
         host.settle();
     }
 
-    @Test
-    public void autoSignInCreatesConfiguredAccount() throws Exception {
-        openConfig(config -> {
+    /** The change that turns on auto sign-in against the test server with SignedIn.USER and the given password. */
+    private Consumer<JsonObject> autoSignInConfig(String password) {
+        return config -> {
             JsonObject entry = new JsonObject();
             // The entry names SharePoint and the server's base URL; the username and password sit
             // beside it in appConfig.
@@ -110,8 +110,13 @@
             JsonObject appConfig = config.getAsJsonObject("appConfig");
             appConfig.add("autoSignIn", entry);
             appConfig.addProperty("autoSignInUsername", SignedIn.USER);
-            appConfig.addProperty("autoSignInPassword", SignedIn.PASSWORD);
-        });
+            appConfig.addProperty("autoSignInPassword", password);
+        };
+    }
+
+    @Test
+    public void autoSignInCreatesConfiguredAccount() throws Exception {
+        openConfig(autoSignInConfig(SignedIn.PASSWORD));
         // "ann@" is an incomplete address, so the find-profile button must stay disabled until the
         // full email is typed.
         host.type(R.id.view_sign_in_profile_email, "ann@");
@@ -130,6 +135,19 @@
         assertEquals(SignedIn.USER, account.userName);
         assertEquals(SignedIn.PASSWORD, account.password);
         assertEquals(SignedIn.EMAIL, SignedIn.app().profileRepository().get().email);
+    }
+
+    /** A configured password the server rejects is not stored, and does not carry the user on to onboarding. */
+    @Test
+    public void autoSignInWithRejectedPasswordSavesNoAccount() throws Exception {
+        openConfig(autoSignInConfig(SignedIn.PASSWORD + "-wrong"));
+        host.type(R.id.view_sign_in_profile_email, SignedIn.EMAIL);
+        host.tap(R.id.view_sign_in_find_profile);
+        // Either outcome ends the wait, so a wrongly accepted password fails on the assertion below
+        // rather than on a timeout.
+        host.waitUntil("sign-in outcome", () -> AppHost.dialog() != null || host.current() instanceof SlideShowPage);
+        assertFalse("a rejected password does not reach onboarding", host.current() instanceof SlideShowPage);
+        assertTrue("a rejected password saves no account", SignedIn.app().accountSettingRepository().getAll().isEmpty());
     }
 
     /** Job 3 under a configuration: the tabs of an account come from the entry of its type that covers its address, not from another type's. */
